The dark-mode schedule gives each entry an end time, but the computed mode is only refreshed when the app pauses, stops or the user is deauthorized. A user who keeps the app in the foreground past the end of a schedule entry stays in the old mode, for example still seeing the dark screen after a switch to semi-live was due. The mode should follow the schedule while the app stays open. Screens also need a way to learn when the current mode is due to end, so they can refresh at that moment rather than polling.

Today `getCurrentMode` computes the mode once and caches it in `mCurrentMode`. The cache is cleared only in `onPause`, `onStop` and `onDeauthorized`. `computeCurrentMode` does know when the chosen mode stops being valid. It walks `treatment.schedule` in list order and takes the first entry whose `endDatetime` is still later than now. That end time is thrown away as soon as the loop breaks, so nothing can tell that the cached value has gone stale.

The gap is real whenever the app sits in the foreground across a schedule boundary. Take a treatment matching the user's reg token with two entries: DARK ending at 10:00 and SEMILIVE ending at 12:00. At 9:55 the first call to `getCurrentMode` returns DARK and caches it. At 10:05, with no pause in between, `getCurrentMode` still returns the cached DARK. `getNewOverrideFragment` keeps replacing every screen with `DarkFragment`, although the schedule now says only the leaderboard should be replaced. The stored `LAST_MODE` and the push preference also stay on DARK until the next pause.

I want the cached mode to remember the end time of the schedule entry it came from. `getCurrentMode` should then recompute once that moment has passed. In the example, the call at 10:05 sees that 10:00 has passed and recomputes. The first entry has ended, so the loop picks SEMILIVE. The stored mode is DARK, so `previousMode != mode` holds, `LAST_MODE` is rewritten and `updatePushNotificationPreference` restores the resource default for new-result notifications. All of that goes through the existing change-detection branch, so I add no new write path.

I also want screens to be able to ask when the current mode ends. I will add a public accessor for that. It returns null when dark mode is disabled or when the mode has no known end, and otherwise a copy of the end time of the running entry. It calls `getCurrentMode` first, so the answer always belongs to a fresh or still-valid mode. It returns a copy because `Date` is mutable and the instance behind the field would otherwise be shared with callers.

The other way the code suggests is to keep relying on the pause and stop hooks and ask the hosting screen to call `onPause`-style resets on a timer. That would spread knowledge of the schedule into every caller, and they would still have to guess the right moment. The manager already parses the schedule, so it is the natural owner of the expiry. A periodic recompute inside `getCurrentMode` would also work, but it would re-read the marketing materials and re-parse JSON on every interval for no reason. An exact end time costs one comparison per call.

I store the end time in a new field, `mModeValidUntil`. Null means no known end, which covers several cases. When no treatment matches, including a null `mRegToken`, the mode is LIVE and nothing in the schedule will change it. When every entry has ended, the mode stays DARK and no later entry can change it either. When the stored materials cannot be read, the first catch returns the last stored mode, and when parsing or lookup fails, the outer catch returns LIVE. In those error cases I deliberately keep the present behaviour, where only a pause, stop or deauthorization triggers another attempt. Retrying on every call would hammer preferences and Gson on each screen change.

To keep those paths honest, `computeCurrentMode` clears `mModeValidUntil` at its start. During the loop the end time goes into a local `validUntil`. The field takes that value just before `return mode`, after the preference write and the push update. If anything between the loop and the return throws, the outer catch returns LIVE and the field is still null. A LIVE fallback then never inherits an end time that belonged to a mode it does not represent. I copy `s.endDatetime` into a new `Date`, again so that later mutation of the parsed object cannot shift the expiry.

The expiry check must match the comparison the loop uses. An entry counts as running while `s.endDatetime.getTime() > now.getTime()`, so it has ended once now is greater than or equal to the end. The check in `getCurrentMode` therefore recomputes when `now >= mModeValidUntil`. At exactly 10:00:00.000 the old cached DARK is dropped and the loop, which also treats that entry as ended, moves on. The two never disagree, so a mode cannot be recomputed back into itself.

`onPause`, `onStop` and `onDeauthorized` already null `mCurrentMode`. They will also null `mModeValidUntil`, so the field never outlives the mode it describes. Strictly this is not needed, because the next computation resets it anyway. But the accessor reads the field after `getCurrentMode`, and keeping the pair in step makes the state easy to reason about. `onAuthorized` leaves the cache alone today, and I keep it that way. A new token is picked up on the next recompute, whether that comes from expiry or a pause.

When dark mode is disabled, `getCurrentMode` returns LIVE before touching the cache, and the new accessor returns null before calling it. Nothing in the disabled path changes. `getNewOverrideFragment` keeps its structure. It only benefits from `getCurrentMode` now being fresh, so the T&C exception, the unauthenticated pass-through and the `EnableTag` pass-through are untouched.

Several comments become false and need mending. The field comment on `mCurrentMode` says it is cleared only on pause, stop and deauthorization, and it now also expires with its schedule entry. The note inside the loop says the mode stays DARK if every entry has ended, and should add that such a mode has no end time. The doc on `getCurrentMode` should say it recomputes when the schedule entry has ended. The `onStop` comment about entries that ended meanwhile stays true, since expiry and the reset work together.

There is one behavioural difference callers can notice. Within a single foreground session, `getCurrentMode` can now return a different value on a later call. Code that read the mode once and assumed it fixed until pause could observe a switch mid-session. That is the point of the change, and the fragment override is asked per tag anyway. A preference write and a notification-setting change can also happen while the app is in the foreground, but only when the mode really changes. Recomputing the same mode still writes nothing, because `previousMode == mode`.

A test should pin the boundary with a schedule whose first entry ends a short time from now. Before that time `getCurrentMode` returns the first entry's mode and the accessor returns its end. After it, without any pause, `getCurrentMode` returns the second entry's mode and the accessor returns the second end. Another case has no matching treatment: the result is LIVE and the accessor returns null. A third has all entries ended: DARK with a null end, and repeated calls never recompute. The error paths should give null with the mode unchanged.

A last case should cover the reset hooks. After `onDeauthorized` the accessor should report no end until a mode is computed again. That computation will probably give LIVE with a null end, since the token is gone and no treatment matches. The disabled configuration should return LIVE and null without ever reading the marketing materials.

@@ -42,9 +42,15 @@
     public final boolean mIsDarkModeEnabled;
     /**
      * Null means not computed yet. It is cleared on pause, stop and deauthorization, so the next
-     * getCurrentMode recomputes it.
+     * getCurrentMode recomputes it. It is also recomputed once the schedule entry it came from
+     * has ended, see mModeValidUntil.
      */
     public DarkModeTreatments.Mode mCurrentMode = null;
+    /**
+     * End of the schedule entry the cached mode came from. Null when the mode has no known end:
+     * no matching treatment, every entry already ended, or the schedule could not be read.
+     */
+    private Date mModeValidUntil = null;
     public String mRegToken;
 
     public DarkModeManager(Model model) {
@@ -62,6 +68,10 @@
      * notification preference is updated.
      */
     private DarkModeTreatments.Mode computeCurrentMode() {
+        // Only a schedule entry that is still running gives the mode an end time, so start
+        // without one. Error paths below keep it null.
+        mModeValidUntil = null;
+
         // Never assigned. With no stored mode, previousMode is null and any computed mode counts
         // as a change.
         DarkModeTreatments.Mode preloadMode = null;
@@ -110,6 +120,8 @@
 
             // find first valid schedule entry (endDatetime in the future)
             DarkModeTreatments.Mode mode = DarkModeTreatments.Mode.DARK;
+            // End of the chosen entry, kept so the cached mode can expire with it.
+            Date validUntil = null;
             if (treatment == null) {
                 // no treatment for this user, so leave in LIVE mode
                 mode = DarkModeTreatments.Mode.LIVE;
@@ -117,10 +129,12 @@
                 Date now = new Date();
 
                 // Entries are taken in list order and the first one not yet ended wins. If every
-                // entry has ended, the mode stays DARK.
+                // entry has ended, the mode stays DARK and has no end time.
                 for (DarkModeTreatments.Schedule s : treatment.schedule) {
                     if (s.endDatetime.getTime() > now.getTime()) {
                         mode = s.mode;
+                        // Copy, so later changes to the parsed schedule cannot move the expiry.
+                        validUntil = new Date(s.endDatetime.getTime());
                         break;
                     }
                 }
@@ -141,6 +155,8 @@
                 updatePushNotificationPreference(mode);
             }
 
+            // Set last, so a failure above falls back to LIVE without an end time.
+            mModeValidUntil = validUntil;
             return mode;
         } catch (Exception e) {
             // Any parse or lookup failure yields LIVE.
@@ -157,17 +173,40 @@
     }
 
     /**
-     * Returns the current mode, computing and caching it when needed.
+     * Returns the current mode, computing and caching it when needed. A cached mode is
+     * recomputed once the schedule entry it came from has ended, even without a pause or stop.
      */
     public DarkModeTreatments.Mode getCurrentMode() {
         if (!mIsDarkModeEnabled) {
             return DarkModeTreatments.Mode.LIVE;
         }
 
-        if (mCurrentMode == null) {
+        if (mCurrentMode == null || hasCurrentModeEnded()) {
             mCurrentMode = computeCurrentMode();
         }
         return mCurrentMode;
+    }
+
+    /**
+     * Returns when the current mode is due to end, or null when dark mode is disabled or the
+     * current mode has no known end. Screens can use it to refresh when the schedule moves on.
+     */
+    public Date getModeValidUntil() {
+        if (!mIsDarkModeEnabled) {
+            return null;
+        }
+
+        getCurrentMode();
+        return mModeValidUntil == null ? null : new Date(mModeValidUntil.getTime());
+    }
+
+    /**
+     * True when the cached mode came from a schedule entry that has ended by now. Uses the same
+     * bound as the schedule lookup: an entry has ended once now is at or past its end.
+     */
+    private boolean hasCurrentModeEnded() {
+        return mModeValidUntil != null
+                && new Date().getTime() >= mModeValidUntil.getTime();
     }
 
     /**
@@ -233,6 +272,7 @@
         // With no token, the next computation matches no treatment and gives LIVE until
         // onAuthorized stores one.
         mCurrentMode = null;
+        mModeValidUntil = null;
         mRegToken = null;
     }
 
@@ -240,10 +280,12 @@
         // Clearing forces a fresh computation on return, so schedule entries that ended meanwhile
         // take effect.
         mCurrentMode = null;
+        mModeValidUntil = null;
     }
 
     public void onPause() {
         // Same reset as onStop, so the mode is recomputed after every pause.
         mCurrentMode = null;
+        mModeValidUntil = null;
     }
 }
